The cheat key handling repeats the same two steps, setting the cheat message and its 2500 ms display deadline, in every branch. Each cheat should show its confirmation the same way from one place, so the message timing cannot drift between cheats when one is changed or added.

Inside keyHandle, when Control.testCheats is on, seven branches react to a cheat key: '8', '2', '4', '6' and '5' inside the in-game cheat menu, and '*' and '#' outside state 102. Each branch first assigns a literal to cheatMsg and then sets displayCheatUntil to System.currentTimeMillis() + 2500, copied word for word. Elsewhere, Control draws cheatMsg only while displayCheatUntil is still in the future. So the pair is really one action, "announce this cheat", but it exists seven times. The 2500 ms duration sits in seven separate literals, and a new cheat has to repeat both assignments correctly.

I move the pair into a small private static helper next to _print. It takes the message, assigns cheatMsg and then displayCheatUntil in that same order. Each branch then calls it with its own text. I keep the cheat-specific parts inline: toggling the Control flags, clearing inCheatMenu and the returns. I considered also moving the twice-repeated cheatDisplay decrement-and-wrap into a helper. I leave it alone because it is a different concern and this change is only about the confirmation message. I also keep 2500 as a literal inside the helper instead of adding a public constant, so nothing outside the file can come to depend on it.

Behaviour must stay identical. In every branch the message is still set before the toggle and before inCheatMenu is cleared. The timestamp is still taken at the moment the branch runs. Pressing '2' while the menu is open gives cheatMsg "god mode" and displayCheatUntil equal to now + 2500, then flips Control.cheatGodMode and closes the menu, both today and afterwards. Pressing '#' outside state 102 gives "memory and fps" with the same deadline, moves cheatDisplay from 0 to 3, and returns. Keys that are not cheats are untouched. The field comment on displayCheatUntil stays true, because the value is still set during keyHandle.

A test would press each cheat key in both contexts and check that cheatMsg has the expected text and that displayCheatUntil lies about 2500 ms after the press.

@@ -284,26 +284,22 @@
         if (inCheatMenu) {
           if (aPressed) {
             if (aEvent == '8') {
-              cheatMsg = "no clip";
-              displayCheatUntil = System.currentTimeMillis() + 2500;
+              showCheatMsg("no clip");
               inCheatMenu = false;
               Control.cheatNoClip = !Control.cheatNoClip;
             }
             else if (aEvent == '2') {
-              cheatMsg = "god mode";
-              displayCheatUntil = System.currentTimeMillis() + 2500;
+              showCheatMsg("god mode");
               inCheatMenu = false;
               Control.cheatGodMode = !Control.cheatGodMode;
             }
             else if (aEvent == '4') {
-              cheatMsg = "super speed";
-              displayCheatUntil = System.currentTimeMillis() + 2500;
+              showCheatMsg("super speed");
               inCheatMenu = false;
               Control.cheatSuperSpeed = !Control.cheatSuperSpeed;
             }
             else if (aEvent == '6') {
-              cheatMsg = "memory and fps";
-              displayCheatUntil = System.currentTimeMillis() + 2500;
+              showCheatMsg("memory and fps");
               inCheatMenu = false;
               // Cycles 3, 2, 1, 0, then wraps from -1 back to 3.
               Control.cheatDisplay--;
@@ -312,8 +308,7 @@
               }
             }
             else if (aEvent == '5') {
-              cheatMsg = "mega damage";
-              displayCheatUntil = System.currentTimeMillis() + 2500;
+              showCheatMsg("mega damage");
               inCheatMenu = false;
               Control.cheatMegaDamage = !Control.cheatMegaDamage;
             }
@@ -329,14 +324,12 @@
       }
       else if (aPressed) {
         if (aEvent == '*') {
-          cheatMsg = "unlock all levels";
-          displayCheatUntil = System.currentTimeMillis() + 2500;
+          showCheatMsg("unlock all levels");
           Control.cheatUnlockLevels = true;
           return;
         }
         else if (aEvent == '#') {
-          cheatMsg = "memory and fps";
-          displayCheatUntil = System.currentTimeMillis() + 2500;
+          showCheatMsg("memory and fps");
           Control.cheatDisplay--;
           if (Control.cheatDisplay < 0) {
             Control.cheatDisplay = 3;
@@ -454,6 +447,12 @@
   private static void _print(String aMessage, int aKey) {
   }
 
+  // shows a cheat confirmation message for 2500 ms from now
+  private static void showCheatMsg(String aMessage) {
+    cheatMsg = aMessage;
+    displayCheatUntil = System.currentTimeMillis() + 2500;
+  }
+
   /**
    * Digits, '*' and '#' map straight to bits, with 2, 4, 6 and 8 also carrying a direction and 5
    * carrying OK and fire; any other code goes through the device's game-action lookup.
